The recommendation test is meant to prove that choosing a card opens drama 2002, but its last check also accepts any drama whose id merely begins with 2002, such as 20021. An intent without data crashes the check instead of failing it. The check should accept only drama 2002, still ignore a query or further path, and report what was opened, so that a wrong hand-off cannot pass.

The last assertion takes `drama.dataString!!` and asks only whether it starts with the content URI up to `drama/2002`. The comment above it explains the intention: whatever follows the id, such as a query or a further path, should not matter. A bare `startsWith` goes further than that, because it also ignores additional digits of the id itself. The check therefore cannot tell drama 2002 from a drama whose id is longer but begins with the same four digits. The preceding `assertEquals` does not help, since it only compares the activity's class name, and that would be the same for either drama.

Two inputs show the difference. For data ending in `drama/20021`, the present line returns true and the test passes, although the wrong drama is opened. With the new check, the text left after the expected URI is `1`, which is neither empty nor the start of another URI part, so the assertion fails. For data ending in `drama/2002?source=test`, the present line returns true, and the new check does too, because the remaining text begins with `?`. If the intent has no data at all, `!!` currently throws a `NullPointerException`. The new check returns false for null, so the same fault appears as an ordinary assertion failure whose message includes the data.

I keep the prefix comparison and add a condition on what follows it: either nothing, or one of `/`, `?` and `#`. Comparing the whole string for equality would be simpler, but it would reject the query and further path that the comment deliberately allows. Parsing the data with `Uri` and reading its path segments is another option. However, that parsing drops empty segments and decodes escapes, so it would accept some strings that the present prefix check refuses. Working on the raw string means that everything accepted afterwards was also accepted before, so no part of the check becomes weaker.

The rule goes into a small private function beside `find`, because the journey itself only ever produces one URI and cannot exercise the boundary. A second test can then call the function directly with the cases that matter. The accepted ones are the bare URI, a trailing slash, a further path, a query and a fragment. The refused ones are a longer id, an id with a suffix, a shortened id, the same number under a different path, and null. Each case uses its data as the assertion message, so a failure names the input responsible.

The comment at the end of the journey has to change as well, since it says that only the prefix is checked. What the chosen card really puts after the id still has to be checked against the recommendation screen, but it is probably nothing, a query or a further path, as that comment already assumes. The journey's steps and its other assertions stay as they are.

@@ -41,6 +41,17 @@
     private fun find(v: View, text: String): View? = if (v.isClickable && text in texts(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Whether an intent's [data] addresses the drama [id] itself. A query, fragment or further path
+     * may follow the id, but a longer id that only begins with [id] is another drama.
+     */
+    private fun opensDrama(data: String?, id: String): Boolean {
+        val uri = "content://com.welsavo.app.brivetec.tv/drama/$id"
+        if (data == null || !data.startsWith(uri)) return false
+        val rest = data.removePrefix(uri)
+        return rest.isEmpty() || rest[0] in "/?#"
+    }
+
     @Test
     fun theLastEpisodesEndOpensTheTrailingRecommendation() {
         val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("player_v3_maximum_unsupported_version_code_atv" to 165L))
@@ -80,8 +91,27 @@
         assertTrue("Up next" in texts(recommendation.window.decorView))
         val drama = shadowOf(recommendation).nextStartedActivity
         assertEquals(MainTVActivity::class.java.name, drama.component?.className)
-        // Only the prefix of the content URI, up to the drama id, is checked, so any query or
-        // further path is ignored.
-        assertTrue(drama.dataString!!.startsWith("content://com.welsavo.app.brivetec.tv/drama/2002"))
+        // The content URI is checked up to the end of the drama id, so any query or further path
+        // is ignored, but an id that merely begins with 2002 is not accepted.
+        assertTrue("Opened ${drama.dataString}", opensDrama(drama.dataString, "2002"))
+    }
+
+    /** The journey above yields a single URI, so the edges of its last check are pinned here. */
+    @Test
+    fun onlyTheExactIdCountsAsOpeningADrama() {
+        val uri = "content://com.welsavo.app.brivetec.tv/drama/2002"
+        val cases = mapOf(
+            uri to true,
+            "$uri/" to true,
+            "$uri/episode/1" to true,
+            "$uri?source=test" to true,
+            "$uri#top" to true,
+            "${uri}1" to false,
+            "$uri-old" to false,
+            uri.dropLast(1) to false,
+            uri.replace("/drama/", "/episode/") to false,
+            null to false,
+        )
+        for ((data, opens) in cases) assertEquals("$data", opens, opensDrama(data, "2002"))
     }
 }
